Polling the website stand-in's request log gets slower as a test runs. Every tick of await re-reads the whole requests.log and parses the JSON body of every matching line, only to compare a count. The full file is then read and parsed again on the next tick. A test that waits the whole ten seconds repeats this work hundreds of times, and the cost grows with every request the plugins send. Polling should cost only what the website appended since the last look. What requests and await return must stay exactly as it is today.

Today requests(call) resolves requests.log in the site folder and reads the whole file with Files.readString. It cuts the text after the last '\n', splits the rest into lines and keeps those that start with "POST /" plus the call name and a space. It then parses every kept body with JsonParser into a JsonObject. await hands server.await a predicate that calls requests(call).size() >= count, checked every tick for up to 200 ticks, and calls requests once more at the end to return the result.

So the predicate repeats all of that work on each tick: it opens the file, decodes every byte and parses every matching body, only to learn how many there are. The log only grows during a test, because the stand-in appends one line per call. Each poll therefore re-reads and re-parses everything it read last time plus a little more. The cost per tick rises with the length of the log, and the total over a wait rises roughly with its square.

For example, take a log that already holds 50 lines, 30 of them for quests, and a call to await("quests", 40) that never reaches its count. Each of the 200 ticks reads all 50 lines and builds 30 JsonObjects, which is 6000 parses that are all thrown away. Under the new lines each tick reads only the bytes appended since the previous tick. Counting does a prefix check on the lines held so far and parses nothing. The only parsing happens in the one requests call that await returns.

I keep two pieces of state next to the snapshot map: the complete lines read so far, and the number of bytes they span. A private lines() method opens the log as a SeekableByteChannel and positions it at that byte count. It reads the rest into a ByteBuffer and then walks back from the end to the last '\n'. Only the bytes up to and including that newline are decoded as UTF-8, split with lines() and appended, and the byte count advances by exactly that much. A line still being written stays unread and is picked up whole on the next poll, which is the same rule as the present substring up to lastIndexOf('\n') + 1. Cutting at a byte rather than a character is safe, because a '\n' byte never occurs inside a multi-byte UTF-8 sequence.

Here is an example with a partial line. Suppose the log holds "POST /wars {}\nPOST /qu", the first 14 bytes making up the complete wars line. The present code keeps the text up to the newline and finds one wars request. The new code walks back to that same newline, adds the one line and records 14 bytes as read. The next poll starts at "POST /qu" and reads that line once the stand-in finishes it.

requests keeps its contract and keeps parsing fresh each time. Each call builds new JsonObjects, so a caller that changes one cannot affect another. It still returns an unmodifiable list through toList(), and it still takes the body from the first space found from index 5. The await predicate switches to a private calls(call) that counts matching lines without parsing them. After the wait, await still returns requests(call), so callers get the same list whether or not the count was reached.

I considered caching parsed JsonObjects per call name. That would share mutable objects between calls and need a map keyed by call, while counting alone already removes every parse from the polling loop. I also considered keeping Files.readString and only dropping the parsing from the predicate. That still reads the whole file on every tick, and reading only the new bytes is a small step beyond it.

There are three edge cases. A missing log must still read as no requests, so when the file is absent, lines() clears what it holds, resets the byte count and returns the empty list. If the file is shorter than what was already read, it has been started over. The state is then cleared and the log is read from the start, matching what the present full read would see. The channel size is taken once per read, so a line appended while the read is in progress is simply left for the next poll.

The state belongs to one site folder. JUnit probably creates a fresh instance for each test method, which would give each test empty state anyway. Still, start sets site, so start also clears the held lines and resets the byte count right after it assigns site. That keeps a second start in one test from mixing an old log's lines into a new one. Calling requests before start still fails on the null site, as it does today.

Malformed UTF-8 is handled differently: Files.readString throws on it, while new String replaces the bad bytes. The stand-in writes the JSON it received, so this should not come up, and a replaced character inside a JSON string would then pass the parse quietly rather than fail it.

The new code needs ByteBuffer, SeekableByteChannel and StandardCharsets from the standard library. The comments on the line format and the partial line move along with the code they describe. The comment that a missing log reads as no requests stays true, because lines() still returns an empty list for a missing log.

A test should check several things. await on a log that already holds N lines returns the same N bodies as requests. A line written without its newline is absent from the first read and present after the newline arrives. Deleting the log makes requests empty again. Two calls to requests return distinct JsonObjects. Existing uses such as await("quests", 4) and requests("wars").isEmpty() should behave exactly as before.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -54,10 +57,19 @@
      * Each table's rows as found before the test, keyed by table name.
      */
     private final Map<String, List<List<Object>>> found = new HashMap<>();
+    /**
+     * The complete lines of requests.log read so far, and the byte count they span, so each poll
+     * reads only what the website appended since the last one.
+     */
+    private final List<String> logged = new ArrayList<>();
+    private long read;
 
     void start(String key, String config, String... plugins) throws IOException {
         Path folder = dir.resolve(key), plugin = folder.resolve("plugins");
         site = dir.resolve("website");
+        // A new site folder has a new log, so nothing read from an earlier one carries over.
+        logged.clear();
+        read = 0;
         // port() gives the port the website listens on, which the bridge config below uses.
         website = WebsiteStandIn.start(site, 0);
         Files.createDirectories(plugin.resolve("DuneEss"));
@@ -77,15 +89,50 @@
 
     /** The bodies the website stand-in logged for one call, oldest first. */
     List<JsonObject> requests(String call) {
+        // Each line is "POST /<call> <body>". The space after the call name keeps wars from
+        // matching war-muster, and the body starts after the first space found from index 5. Each
+        // call parses afresh, so callers get objects of their own.
+        String prefix = "POST /" + call + " ";
+        return lines().stream().filter(line -> line.startsWith(prefix))
+                .map(line -> JsonParser.parseString(line.substring(line.indexOf(' ', 5) + 1)).getAsJsonObject()).toList();
+    }
+
+    /** How many calls of that name the log holds, counted without parsing their bodies. */
+    private long calls(String call) {
+        String prefix = "POST /" + call + " ";
+        return lines().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * Reads what the log gained since the last read and returns every complete line so far.
+     */
+    private List<String> lines() {
         try {
             Path log = site.resolve("requests.log");
-            // A missing log reads as no requests. Each line is "POST /<call> <body>". The space
-            // after the call name keeps wars from matching war-muster, and the body starts after
-            // the first space found from index 5.
-            String text = Files.exists(log) ? Files.readString(log) : "";
-            // A line still being appended has no line end yet and is left for the next read.
-            return text.substring(0, text.lastIndexOf('\n') + 1).lines().filter(line -> line.startsWith("POST /" + call + " "))
-                    .map(line -> JsonParser.parseString(line.substring(line.indexOf(' ', 5) + 1)).getAsJsonObject()).toList();
+            // A missing log reads as no requests.
+            if (!Files.exists(log)) {
+                logged.clear();
+                read = 0;
+                return logged;
+            }
+            try (SeekableByteChannel channel = Files.newByteChannel(log)) {
+                long size = channel.size();
+                // A log shorter than what was read has been started over, so it is read from the start.
+                if (size < read) {
+                    logged.clear();
+                    read = 0;
+                }
+                ByteBuffer added = ByteBuffer.allocate((int) (size - read));
+                channel.position(read);
+                while (added.hasRemaining()) if (channel.read(added) < 0) break;
+                // A line still being appended has no line end yet and is left for the next read.
+                // A '\n' byte never occurs inside a multi-byte UTF-8 character, so the cut is safe.
+                int end = added.position();
+                while (end > 0 && added.get(end - 1) != '\n') end--;
+                logged.addAll(new String(added.array(), 0, end, StandardCharsets.UTF_8).lines().toList());
+                read += end;
+            }
+            return logged;
         } catch (IOException failure) { throw new UncheckedIOException(failure); }
     }
 
@@ -93,7 +140,8 @@
     List<JsonObject> await(String call, int count) {
         // The log is returned whether or not the count was reached, so callers assert on what they
         // got.
-        server.await(() -> requests(call).size() >= count, 200);
+        // Each tick only counts lines; the bodies are parsed once, for the list returned below.
+        server.await(() -> calls(call) >= count, 200);
         return requests(call);
     }
 
